A league keeps its flag and sport icon addresses apart from their timestamps, so each screen has to join them by hand, and a missing part leaves a dangling "?=". Let the league supply both addresses ready to load, so refreshed images are fetched consistently.

The league stores an address and a timestamp for the flag, and the same pair for the sport icon, and it only hands the halves out separately. The leagues header on the home screen builds its image address by joining the sport icon address, "?=" and the timestamp itself. Any other screen that wants the same refresh behaviour has to know that separator and repeat it. Nothing in that join considers a missing half, and sportIconUrl starts out as an empty string.

I want the league to do the joining, since it already owns both values. Changing getSportIconUrl to return the joined form is not an option: the header would then append a second "?=" and timestamp. So the existing getters keep returning the raw values, and I add getVersionedLeagueFlagUrl and getVersionedSportIconUrl next to them. Both go through one private helper, so the rule exists once. I keep "?=" exactly as the header uses it, because a different separator would give the same image a second address and probably a needless second download.

Take an icon address of "icon.png" with timestamp "17". The manual join gives "icon.png?=17", and getVersionedSportIconUrl gives the same text. With an empty timestamp the manual join gives "icon.png?=", while the new method gives "icon.png". With an empty address and timestamp "17" the manual join gives "?=17", which looks like an address but points nowhere; the new method gives an empty string, so a screen can tell that there is no image. The setters store whatever they receive, so a null half counts as missing too, and a null address comes back as null.

An address that already has a query string still gets "?=" appended, as in the manual join, and I leave that alone. A test should pin down the complete pair, the empty timestamp and the empty address for both images, and that the raw getters are unaffected. Moving the header over can follow separately. If serialized leagues are kept between app versions, the effect of new public methods on the implicit serial version still has to be checked.

@@ -125,6 +125,13 @@
         this.leagueFlagTimeStamp = leagueFlagTimeStamp;
     }
 
+    /**
+     * Returns the flag url joined with its timestamp, ready to load.
+     */
+    public String getVersionedLeagueFlagUrl() {
+        return appendTimeStamp(leagueFlagUrl, leagueFlagTimeStamp);
+    }
+
     private String listPosition = "";
 
     private String sportName = "";
@@ -226,6 +233,23 @@
 
     public void setSportIconUrlTimeStamp(String sportIconUrlTimeStamp) {
         this.sportIconUrlTimeStamp = sportIconUrlTimeStamp;
+    }
+
+    /**
+     * Returns the sport icon url joined with its timestamp, ready to load.
+     */
+    public String getVersionedSportIconUrl() {
+        return appendTimeStamp(sportIconUrl, sportIconUrlTimeStamp);
+    }
+
+    /**
+     * Returns the url as it is when the url or the timestamp is missing.
+     */
+    private static String appendTimeStamp(String url, String timeStamp) {
+        if (url == null || url.isEmpty() || timeStamp == null || timeStamp.isEmpty()) {
+            return url;
+        }
+        return url + "?=" + timeStamp;
     }
 
     public String getSportName() {
